The test harness records what the game logs as "tag: message" lines, but the way each line is formatted is written out four separate times. The copies sit inside an anonymous logger in the middle of the start-up code. That repetition makes the format easy to change in one overload and forget in another. It also clutters start-up. The recording rule should live in one place, and the logs the tests see must stay exactly as they are.

When the game starts, the harness builds an anonymous ApplicationLogger inline and passes it to app.setApplicationLogger. It implements all six methods. The two log overloads and the two error overloads each contain the same body, log.add(tag + ": " + message), and the Throwable variants drop the exception. The two debug methods do nothing. So there is one rule, written four times, in a block that takes up a large part of start and has nothing to do with the GL mocks and screen size set up around it.

This matters because the tests depend on that format exactly. Some assert the whole list, such as a list of two "AdHandler: showAds: banner shown" entries, and others look for entries like "PlayServices: submitScoreGPGS 1". If someone later changes the format in one overload but not the others, errors and normal log lines would end up formatted differently, and comparisons of the whole list would break in confusing ways. The comment on log, which promises "tag: message", should describe a single place in the code.

I could shorten the repetition inside the anonymous class by having error forward to log and the Throwable variants forward to the two-argument ones. That still leaves four forwarding bodies buried in start. ApplicationLogger has six methods, so it is not a functional interface and a lambda will not work. The simplest choice is a small named nested class, Recorder, next to App. It has one private static record(tag, message) that does the log.add, the four recording methods call it, and the two debug methods stay empty. start then becomes one call, app.setApplicationLogger(new Recorder()). Recorder writes to the same static log list, so callers that read or clear Harness.log see no difference.

Behaviour has to stay identical. Before and after, log("AdHandler", "showAds: banner shown") adds "AdHandler: showAds: banner shown". error("PlayServices", "x", someException) adds "PlayServices: x" without the exception text. debug(...) adds nothing. The order of events in start stays the same: log.clear() still runs before the logger is installed, and the logger is still set before Gdx.graphics and Gdx.audio are replaced. The new class needs no imports because ApplicationLogger is already imported.

The existing tests already cover this. The menu tests compare the exact list of ad-handler lines, and the game tests look up a single PlayServices line. If any of them passed before and fails afterwards, the format or the set of recorded levels has drifted. Keeping debug lines out of the list is what keeps those exact-list assertions stable.

@@ -62,6 +62,20 @@
         }
     }
 
+    /** Keeps what the game logs and reports as errors in {@link #log}; debug lines are left out. */
+    static class Recorder implements ApplicationLogger {
+        private static void record(String tag, String message) {
+            log.add(tag + ": " + message);
+        }
+
+        public void log(String tag, String message) { record(tag, message); }
+        public void log(String tag, String message, Throwable exception) { record(tag, message); }
+        public void error(String tag, String message) { record(tag, message); }
+        public void error(String tag, String message, Throwable exception) { record(tag, message); }
+        public void debug(String tag, String message) { }
+        public void debug(String tag, String message, Throwable exception) { }
+    }
+
     public static String newSave() {
         return "saves/" + UUID.randomUUID();
     }
@@ -80,14 +94,7 @@
         config.preferencesDirectory = save;
         RunBall game = new RunBall(new StubAdHandler(), new StubPlayServices());
         App app = new App(game, config);
-        app.setApplicationLogger(new ApplicationLogger() {
-            public void log(String tag, String message) { log.add(tag + ": " + message); }
-            public void log(String tag, String message, Throwable exception) { log.add(tag + ": " + message); }
-            public void error(String tag, String message) { log.add(tag + ": " + message); }
-            public void error(String tag, String message, Throwable exception) { log.add(tag + ": " + message); }
-            public void debug(String tag, String message) { }
-            public void debug(String tag, String message, Throwable exception) { }
-        });
+        app.setApplicationLogger(new Recorder());
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() { return 360; }
